The topology view's image URLs are built straight from the translated image paths. If a resource bundle supplies an image path that does not exist, for example a misspelled or missing localized image, the URL for that image probably comes out null. Host and Robot then get nothing to build their icons from, and class initialization may fail outright. A bad translated path should cost only the custom image. Each image field should fall back to the stock image that ships with the product, so the topology view still draws.

Today every image in this interface is set up in two steps. First a GF_ string is produced by ResourceTranslator.translateDefaultBundle, passing a JnBtopGF key and the built-in path such as "vrts/nbu/images/DriveBay.gif". Then a matching URL_GF_ field is set to Util.getURL of that translated string. Nothing happens between the two steps. Whatever path the bundle returns is taken at face value, and whatever Util.getURL makes of it becomes the constant. The comment over the first URL field says this is intended: a translation that changes a path changes which image is loaded.

The weak point is a translation that names a resource that is not there. Util.getURL is probably a class-path or resource lookup that yields null when the path cannot be found. In that case the URL_GF_ field is simply null. These are static finals of an interface that Host and Robot implement, and the comments say their static blocks load icons from URL_GF_HOST_MASTER and from the two robot-arm URLs. An image icon built from a null URL most likely throws, so one broken entry in a bundle could stop Host or Robot from initializing, not just lose one picture. Even where nothing throws, a null URL means a missing icon in the topology drawing.

The information needed to recover is already in the file. Each translateDefaultBundle call carries the stock path as its second argument, and that stock path is what the product ships. So the fix is to compute the URL from the translated path as now, and use the URL of the stock path only when that result is null. A translation that points to a real, different image still wins. That preserves the documented behaviour that translations may swap images. Only the unresolvable case changes.

I write this as a conditional expression in each URL field initializer: Util.getURL of the GF_ field when that is not null, otherwise Util.getURL of the literal stock path. I considered a small helper, but an interface cannot hold a static method unless the language level is recent enough. A nested helper class would add a new type that Host and Robot inherit into their namespace. Calling Util.getURL twice on the success path costs one extra lookup per image, once, at interface initialization. That is cheap and keeps every field readable on its own. I also considered moving the stock paths into separate constants so the literal is not written twice. That would add fourteen new public names to every implementer, so I keep the literal next to the field that uses it.

The stock literal in each fallback has to be exactly the second argument of the matching translate call, or the fix silently loads the wrong picture. The pairs need care because the names and file names do not line up one to one. GF_S_DRIVE_EMPTY maps to SDriveEmpty.gif. GF_S_DRIVE_EMPTY_PARTIAL maps to SDrivePartial.gif, not to a file with "Empty" in its name. GF_DRIVE_EMPTY_PARTIAL maps to DrivePartial.gif. The host and robot ones follow their names directly, with GF_ROBOT_ARM_PARTIAL going to RobotArmPartial.gif and GF_ROBOT_MEDIA to RobotMedia.gif. A test should pin each of the fourteen pairs.

Two examples make the difference concrete. Suppose a bundle maps JnBtopGF0012 to "vrts/nbu/images/RobotArmX.gif", which does not exist. Today URL_GF_ROBOT_ARM probably ends up null, and Robot's static block works from a null URL. With the fallback, the first lookup yields null and URL_GF_ROBOT_ARM becomes Util.getURL("vrts/nbu/images/RobotArm.gif"), the stock arm image. Now suppose the bundle has no entry and returns the default "vrts/nbu/images/HostMaster.gif". The first lookup resolves, and URL_GF_HOST_MASTER is the same URL it is today. In the normal case nothing changes.

Edge cases: if the translated path resolves, it is used even when it differs from the stock one, so deliberate localized images keep working. If both the translated and the stock path fail to resolve, the field is still null, as it would be today. The fallback adds no new failure. The GF_ string constants themselves are not touched, so any code that reads them still sees the translated path. Only the URL fields can change their value, and only from null to a usable URL.

The forward-reference rule still holds. The new initializers read the GF_ fields by simple name, as before, and all of them stay below the string fields. So the existing comment about not moving URL fields above their paths stays true. The URL fields keep their names, types and order, so Host and Robot compile unchanged.

Some comments become false and need mending. The class header says the image strings are turned into URLs through Util.getURL, and should now also say that the built-in path is used when a translated one does not resolve. The comment over URL_GF_DRIVE_BAY should say the same. The comments naming which URLs Host and Robot load from stay accurate as written.

A test should pin three things for at least one drive, host and robot field. With the default bundle, each URL equals Util.getURL of its stock path. With a bundle whose path does not resolve, the URL still equals the stock one. With a bundle pointing to an existing alternate image, that alternate is what the field holds.

@@ -2,7 +2,8 @@
  * Supplies the image locations and user-visible strings of the topology view as interface
  * constants that Host and Robot inherit by implementing it. Every string is obtained from
  * ResourceTranslator under a resource key, with the quoted text passed alongside the key, and the
- * image strings are then turned into URLs through Util.getURL. None of these fields is a
+ * image strings are then turned into URLs through Util.getURL; when a translated image path does
+ * not resolve, the URL is built from the built-in path instead. None of these fields is a
  * compile-time constant, so their values are computed when the interface is initialized rather
  * than inlined into the classes that use them.
  */
@@ -75,48 +76,78 @@
 
     /**
      * Each URL is built from the translated path above it, so a translation that changes a path
-     * also changes which image is loaded.
-     */
-    public static final URL URL_GF_DRIVE_BAY = Util.getURL(GF_DRIVE_BAY);
+     * also changes which image is loaded. If the translated path resolves to no URL, the built-in
+     * path that was passed to the translator is used instead, so a broken translation falls back
+     * to the stock image rather than leaving the field null.
+     */
+    public static final URL URL_GF_DRIVE_BAY = Util.getURL(GF_DRIVE_BAY) != null
+            ? Util.getURL(GF_DRIVE_BAY)
+            : Util.getURL("vrts/nbu/images/DriveBay.gif");
 
     /**
      * These URL fields read the path fields by simple name, so they must stay below them; moving
      * one above would be an illegal forward reference and would not compile.
      */
-    public static final URL URL_GF_DRIVE_EMPTY = Util.getURL(GF_DRIVE_EMPTY);
+    public static final URL URL_GF_DRIVE_EMPTY = Util.getURL(GF_DRIVE_EMPTY) != null
+            ? Util.getURL(GF_DRIVE_EMPTY)
+            : Util.getURL("vrts/nbu/images/DriveEmpty.gif");
 
     public static final URL URL_GF_DRIVE_EMPTY_PARTIAL = Util
-            .getURL(GF_DRIVE_EMPTY_PARTIAL);
-
-    public static final URL URL_GF_S_DRIVE_EMPTY = Util.getURL(GF_S_DRIVE_EMPTY);
+            .getURL(GF_DRIVE_EMPTY_PARTIAL) != null
+            ? Util.getURL(GF_DRIVE_EMPTY_PARTIAL)
+            : Util.getURL("vrts/nbu/images/DrivePartial.gif");
+
+    public static final URL URL_GF_S_DRIVE_EMPTY = Util.getURL(GF_S_DRIVE_EMPTY) != null
+            ? Util.getURL(GF_S_DRIVE_EMPTY)
+            : Util.getURL("vrts/nbu/images/SDriveEmpty.gif");
 
     public static final URL URL_GF_S_DRIVE_EMPTY_PARTIAL = Util
-            .getURL(GF_S_DRIVE_EMPTY_PARTIAL);
-
-    public static final URL URL_GF_DRIVE_FOCUS = Util.getURL(GF_DRIVE_FOCUS);
-
-    public static final URL URL_GF_DRIVE_SELECT = Util.getURL(GF_DRIVE_SELECT);
-
-    public static final URL URL_GF_HOST = Util.getURL(GF_HOST);
+            .getURL(GF_S_DRIVE_EMPTY_PARTIAL) != null
+            ? Util.getURL(GF_S_DRIVE_EMPTY_PARTIAL)
+            : Util.getURL("vrts/nbu/images/SDrivePartial.gif");
+
+    public static final URL URL_GF_DRIVE_FOCUS = Util.getURL(GF_DRIVE_FOCUS) != null
+            ? Util.getURL(GF_DRIVE_FOCUS)
+            : Util.getURL("vrts/nbu/images/DriveFocus.gif");
+
+    public static final URL URL_GF_DRIVE_SELECT = Util.getURL(GF_DRIVE_SELECT) != null
+            ? Util.getURL(GF_DRIVE_SELECT)
+            : Util.getURL("vrts/nbu/images/DriveSelect.gif");
+
+    public static final URL URL_GF_HOST = Util.getURL(GF_HOST) != null
+            ? Util.getURL(GF_HOST)
+            : Util.getURL("vrts/nbu/images/Host.gif");
 
     /**
      * Host's static block loads its default icon from this URL, not from URL_GF_HOST.
      */
-    public static final URL URL_GF_HOST_MASTER = Util.getURL(GF_HOST_MASTER);
-
-    public static final URL URL_GF_HOST_FOCUS = Util.getURL(GF_HOST_FOCUS);
-
-    public static final URL URL_GF_HOST_SELECT = Util.getURL(GF_HOST_SELECT);
+    public static final URL URL_GF_HOST_MASTER = Util.getURL(GF_HOST_MASTER) != null
+            ? Util.getURL(GF_HOST_MASTER)
+            : Util.getURL("vrts/nbu/images/HostMaster.gif");
+
+    public static final URL URL_GF_HOST_FOCUS = Util.getURL(GF_HOST_FOCUS) != null
+            ? Util.getURL(GF_HOST_FOCUS)
+            : Util.getURL("vrts/nbu/images/HostFocus.gif");
+
+    public static final URL URL_GF_HOST_SELECT = Util.getURL(GF_HOST_SELECT) != null
+            ? Util.getURL(GF_HOST_SELECT)
+            : Util.getURL("vrts/nbu/images/HostSelect.gif");
 
     /**
      * Robot's static block loads both of its icons from these two URLs.
      */
-    public static final URL URL_GF_ROBOT_ARM = Util.getURL(GF_ROBOT_ARM);
+    public static final URL URL_GF_ROBOT_ARM = Util.getURL(GF_ROBOT_ARM) != null
+            ? Util.getURL(GF_ROBOT_ARM)
+            : Util.getURL("vrts/nbu/images/RobotArm.gif");
 
     public static final URL URL_GF_ROBOT_ARM_PARTIAL = Util
-            .getURL(GF_ROBOT_ARM_PARTIAL);
-
-    public static final URL URL_GF_ROBOT_MEDIA = Util.getURL(GF_ROBOT_MEDIA);
+            .getURL(GF_ROBOT_ARM_PARTIAL) != null
+            ? Util.getURL(GF_ROBOT_ARM_PARTIAL)
+            : Util.getURL("vrts/nbu/images/RobotArmPartial.gif");
+
+    public static final URL URL_GF_ROBOT_MEDIA = Util.getURL(GF_ROBOT_MEDIA) != null
+            ? Util.getURL(GF_ROBOT_MEDIA)
+            : Util.getURL("vrts/nbu/images/RobotMedia.gif");
 
     /**
      * The {0} in this title is a placeholder that has to be filled in before display; TP_TITLE is
